The recipe sync payload spreads its per-recipe wire format across two long loops. The writer and the reader each do their own unchecked cast of the serializer's stream codec, one through a typed cast and one through a raw cast. Both carry blanket unchecked/rawtypes suppressions, and the codec constant wraps both methods in lambdas that add nothing. Because reading must mirror writing field for field, this spread makes the format easy to break by accident. The encoding and decoding of one recipe should each be defined once, with the unsafe cast kept to a single spot. The bytes on the wire and the decoded results must not change.

Today `write` sends a varint count and then, for each holder, does four things inline. It pulls the recipe and casts its serializer to `RecipeSerializer<Recipe<?>>`. It encodes the key with `KEY_CODEC` and writes the serializer's registry id with `writeUtf`. Last it encodes the body through `serializer.streamCodec()`. `read` mirrors this inline too. It decodes the key, parses the id, and looks it up with `getValue`. It breaks out of the loop when that lookup is null, and otherwise decodes the body through a raw `(RecipeSerializer)` cast followed by a `(Recipe<?>)` cast. Both methods carry `@SuppressWarnings({"unchecked", "rawtypes"})` because of those casts.

The header comment says read must consume fields in exactly the order write emits them. Yet that order sits in two loop bodies several lines apart, and each one works around generics in its own way. The unsafe part of this class is the assumption that a wildcard serializer's codec can be treated as a codec over `Recipe<?>`. That assumption is written twice, with two kinds of cast. The suppressions on both methods also hide any other unchecked code that might creep into them later. The `STREAM_CODEC` initializer wraps `write` and `read` in lambdas that only forward their arguments.

I want one method that writes a single entry and one that reads a single entry, sitting next to each other, so the field order can be checked at a glance. I also want one small helper that views a serializer's stream codec as a `StreamCodec<RegistryFriendlyByteBuf, Recipe<?>>`. The suppression goes on that helper and nowhere else, so `write` and `read` lose their annotations entirely. `write` shrinks to the count plus a loop calling `writeEntry`. `read` keeps its count, presized list and loop, but takes each holder from `readEntry`.

The early stop has to keep working exactly as before. I make `readEntry` return null when `getValue` finds no serializer. `read` then keeps its `if (... == null) break;` check and the comment about the rest of the buffer being undecodable, now testing the holder instead of the serializer. By the time `readEntry` returns null it has already consumed the key and the id string, which is the same point the old loop had reached when it broke. The buffer position after a failed entry is therefore unchanged. The comment after the loop about keeping only entries decoded before the stop stays true.

I also considered swapping the hand-written loop for a generic list codec wrapped around a per-entry codec. That would write the same varint count prefix, but it has no way to stop part way through and return what it has so far. The current contract, where a count of 5 with an unknown serializer at the third entry yields two recipes, would be lost. Keeping the explicit loop and extracting only the body keeps that behaviour. It also keeps the presized `ArrayList` and the final `List.copyOf`.

I considered moving the serializer id onto a string stream codec instead of `writeUtf`/`readUtf`. I am not sure enough that its length limit matches the default `readUtf` to call the wire format unchanged, so the id stays on `writeUtf` and `Identifier.parse(buf.readUtf())`. It also keeps `String.valueOf` around `getKey`. The registry lookup takes a `RecipeSerializer<?>` directly, so the typed cast in the writer is no longer needed for it. Only the codec helper still needs a cast.

The `STREAM_CODEC` lambdas become method references to `RecipeSyncPayload::write` and `RecipeSyncPayload::read`. Their shapes already fit an encoder taking buffer and value and a decoder taking a buffer. `StreamCodec.of` infers the same generic types from the target field type, so the public constant keeps its type and name. `registerPayload` still registers it under `TYPE` as before.

Here are two examples. Take a payload holding two recipes, each from a registered serializer. Both before and after, the bytes are the varint 2, then the first key, the first serializer id as text and the first body, then the same three fields for the second recipe. Decoding them gives a two-element unmodifiable list with the same keys and recipe objects the serializers produce. Now take a buffer whose count is 5 and whose third entry names a serializer id that is not registered. The old loop reads two full entries, reads the third key and id, finds `getValue` null and breaks, returning two recipes. Under the new lines `readEntry` returns two holders, then reads the third key and id and returns null. `read` breaks on that and also returns two recipes.

Nothing outside the payload record needs to change. `onDatapackSync`, `registerPayload` and `registerListener` keep their bodies. The record's component, `TYPE`, `STREAM_CODEC` and `type()` keep their names and types. The new methods are private, so callers elsewhere see no difference. The comments about sending the id as text and about the body coming last move into `writeEntry`. I reword the id comment to point at `readEntry`, since that is now where the parse happens. The old comments justifying each cast are replaced by one doc comment on the codec helper.

A test should round-trip a payload of several recipes through `STREAM_CODEC` on a registry-aware buffer. It should check that keys and decoded bodies match and that the result list is unmodifiable. It should also capture the encoded bytes and compare them with bytes built by hand in the documented order: count, key, id string, body. A second case should write a valid entry followed by one whose id string names an unregistered serializer, with the count set higher than two. It should check that exactly one holder comes back.

@@ -85,49 +85,69 @@
                 ResourceKey.streamCodec(Registries.RECIPE);
 
         public static final StreamCodec<RegistryFriendlyByteBuf, RecipeSyncPayload> STREAM_CODEC =
-                StreamCodec.of(
-                        (buf, payload) -> write(buf, payload),
-                        buf -> read(buf));
+                StreamCodec.of(RecipeSyncPayload::write, RecipeSyncPayload::read);
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
         private static void write(RegistryFriendlyByteBuf buf, RecipeSyncPayload payload) {
             // The count goes first so read can presize its list and knows how many entries follow.
             buf.writeVarInt(payload.recipes.size());
             for (RecipeHolder<?> holder : payload.recipes) {
-                Recipe<?> recipe = holder.value();
-                // The cast gives the wildcard serializer a concrete type so its stream codec's
-                // encode accepts the recipe.
-                RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) recipe.getSerializer();
-                KEY_CODEC.encode(buf, holder.id());
-                // The id is sent as text; read turns it back with Identifier.parse and looks it up
-                // in the same serializer registry.
-                buf.writeUtf(String.valueOf(BuiltInRegistries.RECIPE_SERIALIZER.getKey(serializer)));
-                // The recipe body comes last because only the serializer, which the reader must
-                // learn first, knows how to decode it.
-                serializer.streamCodec().encode(buf, recipe);
+                writeEntry(buf, holder);
             }
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
         private static RecipeSyncPayload read(RegistryFriendlyByteBuf buf) {
             int count = buf.readVarInt();
             List<RecipeHolder<?>> out = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                ResourceKey<Recipe<?>> key = KEY_CODEC.decode(buf);
-                Identifier serializerId = Identifier.parse(buf.readUtf());
-                RecipeSerializer<?> serializer =
-                        BuiltInRegistries.RECIPE_SERIALIZER.getValue(serializerId);
+                RecipeHolder<?> holder = readEntry(buf);
                 // Unknown serializer: the rest of the buffer can't be decoded
-                if (serializer == null) break;
-                // The raw cast lets the looked-up serializer's codec decode without the reader
-                // knowing the concrete recipe class.
-                Recipe<?> recipe =
-                        (Recipe<?>) ((RecipeSerializer) serializer).streamCodec().decode(buf);
-                out.add(new RecipeHolder<>(key, recipe));
+                if (holder == null) break;
+                out.add(holder);
             }
             // After an early stop, only entries decoded before it are kept; for example, a count
             // of 5 with an unknown serializer at the third entry yields two recipes.
             return new RecipeSyncPayload(List.copyOf(out));
+        }
+
+        /**
+         * Writes one entry as its key, its serializer's registry id as text, then the recipe
+         * body; readEntry consumes the same fields in the same order.
+         */
+        private static void writeEntry(RegistryFriendlyByteBuf buf, RecipeHolder<?> holder) {
+            Recipe<?> recipe = holder.value();
+            RecipeSerializer<?> serializer = recipe.getSerializer();
+            KEY_CODEC.encode(buf, holder.id());
+            // The id is sent as text; readEntry turns it back with Identifier.parse and looks it
+            // up in the same serializer registry.
+            buf.writeUtf(String.valueOf(BuiltInRegistries.RECIPE_SERIALIZER.getKey(serializer)));
+            // The recipe body comes last because only the serializer, which the reader must
+            // learn first, knows how to decode it.
+            recipeCodec(serializer).encode(buf, recipe);
+        }
+
+        /**
+         * Reads one entry written by writeEntry, or returns null when the serializer id is not
+         * registered, since the recipe body that follows cannot then be decoded.
+         */
+        private static RecipeHolder<?> readEntry(RegistryFriendlyByteBuf buf) {
+            ResourceKey<Recipe<?>> key = KEY_CODEC.decode(buf);
+            Identifier serializerId = Identifier.parse(buf.readUtf());
+            RecipeSerializer<?> serializer =
+                    BuiltInRegistries.RECIPE_SERIALIZER.getValue(serializerId);
+            if (serializer == null) {
+                return null;
+            }
+            return new RecipeHolder<>(key, recipeCodec(serializer).decode(buf));
+        }
+
+        /**
+         * Views a wildcard serializer's stream codec as one over Recipe<?>, so entries can be
+         * encoded and decoded without knowing the concrete recipe class.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static StreamCodec<RegistryFriendlyByteBuf, Recipe<?>> recipeCodec(
+                RecipeSerializer<?> serializer) {
+            return (StreamCodec) serializer.streamCodec();
         }
 
         @Override
